Tapping "not now" on the share prompt currently means "never": the prompt does not come back, although the button promises only a delay. Someone who puts it off should be asked again after a month. Sharing, or closing the dialog without choosing, should still end the prompting.

The class comment says the user is asked once, and PROMPT_SHOWN is stored in place of the first-launch time as soon as the prompt has been shown. The negative button has a null listener, so tapping it only closes the dialog and leaves that marker in place. A user who is busy at that moment is therefore treated like one who has already shared, which contradicts a label whose resource is called app_prompt_not_now_text.

The stored value already serves as the start of the wait: the launch check shows the dialog when the launch count reaches LAUNCHES_UNTIL_PROMPT and the current time minus firstLaunch is at least DAYS_UNTIL_PROMPT days. So the negative button can write a new start time, and no extra preference is needed. Writing the plain current time would bring the dialog back after seven days, which is too pushy for someone who has just declined. I want thirty days, so I store a start that lies 23 days ahead. That deserves a comment beside the check, because a first launch in the future looks like a mistake otherwise.

Suppose the prompt appears on day 100 and the user taps the negative button. Today the marker stays and no later launch asks again. With the change, day 123 is stored; a launch at the same hour on day 129 gives a difference of 6 days and stays quiet, while one on day 130 gives 7 and shows the dialog. Before day 123 the difference is negative, which also fails the comparison. The launch count should still be high enough by then, since it probably only grows.

I leave the back key and a tap outside the dialog alone, so closing it that way keeps the marker and gives a quiet way out. The share button does not touch the stored time either. Both comments that describe a single prompt have to be reworded, and pref becomes final so that the anonymous listener can use it. A test should pin the value stored after the negative button, the day 129 and day 130 boundary, and that sharing leaves the marker in place. The home screen's call to app_launched needs no change.

@@ -10,15 +10,18 @@
 import com.vb.mcpk.utils.AppUtils;
 
 /**
- * Asks the user once to share the app with friends through the system share sheet. The wait
+ * Asks the user to share the app with friends through the system share sheet. The wait
  * starts when the rate prompt has been shown, so the two prompts never come on the same launch.
+ * The prompt comes once, and again only when the user puts it off with the "not now" button.
  */
 public class ShareApp {
     private static final long LAUNCHES_UNTIL_PROMPT = 10;
     private static final long DAYS_UNTIL_PROMPT = 7;
+    private static final long DAYS_UNTIL_REPEAT = 30;
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
-     * Stored in place of the first-launch time once the prompt has been shown.
+     * Stored in place of the first-launch time once the prompt has been shown, unless the user
+     * puts it off.
      */
     private static final long PROMPT_SHOWN = -1;
 
@@ -35,13 +38,14 @@
             firstLaunch = System.currentTimeMillis();
             pref.setShareRateFirstLaunch(firstLaunch);
         }
+        // After "not now" firstLaunch can lie in the future, which makes the wait longer.
         if (pref.getLaunchCount() >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() - firstLaunch >= DAYS_UNTIL_PROMPT * DAY_MILLIS) {
             showShareDialog(baseActivity, pref);
         }
     }
 
-    private void showShareDialog(final BaseActivity baseActivity, SharedPrefs pref) {
+    private void showShareDialog(final BaseActivity baseActivity, final SharedPrefs pref) {
         if (baseActivity.isFinishing()) {
             return;
         }
@@ -57,7 +61,14 @@
                                         + " https://play.google.com/store/apps/details?id=" + baseActivity.getPackageName());
                     }
                 })
-                .setNegativeButton(R.string.app_prompt_not_now_text, null)
+                .setNegativeButton(R.string.app_prompt_not_now_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Move the start of the wait so that it ends DAYS_UNTIL_REPEAT from now.
+                        pref.setShareRateFirstLaunch(System.currentTimeMillis()
+                                + (DAYS_UNTIL_REPEAT - DAYS_UNTIL_PROMPT) * DAY_MILLIS);
+                    }
+                })
                 .show();
     }
 }
